The background check that reopens the locker always waits a fixed ten seconds between runs, and nothing outside the service can change that. Ten seconds is a lot of wakeups for a check that usually does nothing, and a caller that is happy with a slower check has no way to ask for one. I want the wait between checks to be adjustable from outside the service. The chosen value should be remembered the same way the running and stop flags are, limited to a sensible range, and the current behaviour should stay the default when nobody sets anything.

Today each run of onHandleWork checks the stop flag, possibly relaunches the locker through LockedScreenService.initLocker, logs "Lock check finished", then calls Thread.sleep(RESCHEDULING_DELAY) before calling scheduleSelf. RESCHEDULING_DELAY is a private int of 10000, so the spacing between checks is hard-wired at about ten seconds for the whole life of the app. There is no parameter on startMonitoring, no stored value and no setter, so a caller that wants fewer wakeups has no option short of changing the constant.

The file already has a natural home for such a setting. Both flags, shouldStop and isRunning, sit in the one preferences file named by PREFS_NAME, read through getPrefs and written with apply(). The static start and stop methods write there and the worker reads from there on every run. A stored interval fits the same pattern: a new key in the same file, written by a static method anyone with a Context can call, and read by onHandleWork right before it sleeps. That keeps the value shared between the static calls and the service instance exactly as the flags are, which is what the header comment promises about this file.

I considered keeping the interval in a field of the service instead. That does not work well here: the callers reach the service only through static methods like startMonitoring and stopMonitoring, while the instance is created by JobIntentService on its own schedule and may be replaced. A field would be lost every time the instance goes away and could not be set before the first job runs. The intent passed to enqueueWork is the other obvious carrier, but scheduleSelf deliberately sends an empty Intent and onHandleWork never reads it; threading the value through every re-enqueue would touch every call and still lose it if the chain is restarted from somewhere that does not know the value. The preferences file avoids both problems.

So the public surface grows by a getter, getCheckInterval, and a setter, setCheckInterval, plus a convenience startMonitoring(Context, long) that stores the interval and then starts monitoring. The existing startMonitoring(Context) keeps its signature and does not touch the stored interval, so the call from AutoStartReceiver and the one from LockedScreenService still compile and still start the same chain with whatever interval is stored, which is the default when none is. stopMonitoring stays as it is; stopping the loop is not a reason to forget the chosen pace.

The value has to be bounded. A very small interval would turn the loop into an almost continuous enqueue-and-run cycle on the worker thread, and a very large one would let the locker stay closed for a long time after it was killed while the deadline is still in the future. I pick a floor of 1000 ms and a ceiling of five minutes, kept as constants next to RESCHEDULING_DELAY, and clamp into that range with Math.max and Math.min. I clamp both when storing and when reading. Clamping on write keeps what is on disk meaningful; clamping on read protects the sleep against anything that ends up under the key by another route.

Zero and negative inputs get their own meaning: they remove the key, which restores the default. That gives callers a clean way to go back to the built-in behaviour without having to know the number, and it avoids silently turning a 0 into the 1000 ms floor, which is the opposite of what someone passing 0 probably means.

For the default, getLong is called with RESCHEDULING_DELAY as the fallback. RESCHEDULING_DELAY is an int, and passing it where a long is expected just widens it, so when no interval is stored the worker sleeps 10000 ms exactly as now. The key is new, so there is no existing value of another type under it that could make getLong throw, and the existing keys and the file name do not change, so anything already saved keeps its meaning.

Two worked cases. With nothing stored, today the worker sleeps 10000 ms; afterwards getCheckInterval reads the absent key, gets 10000, clamps it to 10000 and the worker still sleeps 10000 ms. With setCheckInterval(context, 500), today there is no such call at all; afterwards 500 is clamped up to 1000, stored, and the next run sleeps 1000 ms. Likewise setCheckInterval(context, 3600000) stores 300000, so checks run five minutes apart, and setCheckInterval(context, 0) removes the key and brings back the 10000 ms wait.

Timing of changes follows from where the value is read. The worker reads the interval after the lock check and just before Thread.sleep, so a new value takes effect from the next sleep. A job that is already sleeping finishes its current wait with the old value. Because apply() updates the in-memory copy immediately and only defers the disk write, a setter call from the same process is visible to the next read even before the write lands. The interrupt handling around the sleep stays as it is: an interrupt shortens the wait and rescheduling still follows.

The ordering in the new startMonitoring overload matters slightly. I store the interval before calling startMonitoring(context), so the first job, which is enqueued at the end of that call, reads the new value when it reaches its sleep. Doing it the other way around would almost always work too, but storing first removes any doubt.

Comments need to follow. The header comment says each run sleeps about ten seconds and that the flags live in the shared preferences file; it should now say the run sleeps for the stored interval, ten seconds unless changed, and that the interval lives in the same file. The comment on PREFS_NAME says the file holds both flags, which becomes incomplete. The comment on RESCHEDULING_DELAY says it is what onHandleWork sleeps, which becomes false once a stored value can override it; it should describe it as the default.

I am not changing the log text "Lock check finished" or any other message, and the isRunning semantics stay untouched: isRunning still reads only its own flag. The new getter is static and cheap, so LockedScreenService or a settings screen can show the current pace without involving the service.

A test should pin down the default first: with a fresh preferences file getCheckInterval returns 10000. Then the clamping in both directions: storing 500 reads back as 1000, storing 3600000 reads back as 300000, and a value inside the range such as 30000 reads back unchanged. Then the reset: after storing 30000, setting 0 or a negative number makes the getter return 10000 again. Finally, calling the two-argument startMonitoring should leave both the stop flag cleared and isRunning true, just like the one-argument version, with the interval stored.

One edge I leave alone on purpose is how stopMonitoring interacts with a long interval. With a five-minute interval, a job that is already sleeping when stopMonitoring runs still wakes up and reschedules once, as the existing comment on stopMonitoring describes, so the chain ends up to one interval later than it would at ten seconds. That is the same mechanism as today, only stretched, and changing how stopping works is a separate matter from choosing the pace.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-repeating background check that reopens the locker while a stored off-the-grid
  * deadline is still in the future. startMonitoring clears a stop flag, marks the service running
- * and enqueues the first job. Each onHandleWork run does the check, sleeps about ten seconds on
- * the worker thread, then enqueues itself again. stopMonitoring sets the stop flag, so the next
- * run returns before rescheduling and the chain ends. The flags live in a preferences file shared
- * by all static and instance calls. Settings arrive asynchronously in onCreate, and until they do
- * the check is skipped.
+ * and enqueues the first job. Each onHandleWork run does the check, sleeps for the stored check
+ * interval (ten seconds unless a caller sets another) on the worker thread, then enqueues itself
+ * again. stopMonitoring sets the stop flag, so the next run returns before rescheduling and the
+ * chain ends. The flags and the check interval live in a preferences file shared by all static
+ * and instance calls. Settings arrive asynchronously in onCreate, and until they do the check is
+ * skipped.
  */
 package evtetor.off_the_grid.lockedscreen.keeprunning;
 
@@ -27,9 +28,18 @@
     private static final String TAG = "KeepRunningService";
 
     /**
-     * Milliseconds onHandleWork sleeps before re-enqueueing, so the checks run about 10 s apart.
+     * Default milliseconds onHandleWork sleeps before re-enqueueing, used while no check interval
+     * is stored, so by default the checks run about 10 s apart.
      */
     private static final int RESCHEDULING_DELAY = 10000;
+    /**
+     * Shortest check interval that is accepted; shorter values are raised to this.
+     */
+    private static final long MIN_RESCHEDULING_DELAY = 1000;
+    /**
+     * Longest check interval that is accepted; longer values are lowered to this.
+     */
+    private static final long MAX_RESCHEDULING_DELAY = 5 * 60 * 1000;
     /**
      * The same id is passed to every enqueueWork call for this class, which JobIntentService
      * expects for one service.
@@ -37,11 +47,13 @@
     private static final int JOB_ID = 1000;
 
     /**
-     * Resolves to "KeepRunningService_status", the one preferences file that holds both flags.
+     * Resolves to "KeepRunningService_status", the one preferences file that holds both flags and
+     * the check interval.
      */
     private static final String PREFS_NAME = KeepRunningService.class.getSimpleName() + "_status";
     private static final String PREFS_KEY_SHOULD_STOP = "shouldStop";
     private static final String PREFS_KEY_IS_RUNNING = "isRunning";
+    private static final String PREFS_KEY_CHECK_INTERVAL = "checkInterval";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -70,6 +82,37 @@
         getPrefs(context).edit().putBoolean(PREFS_KEY_SHOULD_STOP, shouldStop).apply();
     }
 
+    /**
+     * Returns the wait between two checks in milliseconds. Falls back to RESCHEDULING_DELAY when
+     * no interval is stored, and always lies between MIN_RESCHEDULING_DELAY and
+     * MAX_RESCHEDULING_DELAY.
+     */
+    public static long getCheckInterval(Context context) {
+        long interval = getPrefs(context).getLong(PREFS_KEY_CHECK_INTERVAL, RESCHEDULING_DELAY);
+        return clampInterval(interval);
+    }
+
+    /**
+     * Stores the wait between two checks, clamped to the accepted range. A value of 0 or less
+     * removes the stored interval, so the default applies again. A job that is already sleeping
+     * keeps its current wait; the new value is used from the next sleep on.
+     */
+    public static void setCheckInterval(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.d(TAG, "Resetting check interval to default.");
+            getPrefs(context).edit().remove(PREFS_KEY_CHECK_INTERVAL).apply();
+            return;
+        }
+
+        long interval = clampInterval(intervalMs);
+        Log.d(TAG, "Setting check interval to " + interval + "ms.");
+        getPrefs(context).edit().putLong(PREFS_KEY_CHECK_INTERVAL, interval).apply();
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(MIN_RESCHEDULING_DELAY, Math.min(MAX_RESCHEDULING_DELAY, intervalMs));
+    }
+
     private boolean shouldStop(Context context) {
         return getPrefs(context).getBoolean(PREFS_KEY_SHOULD_STOP, false);
     }
@@ -84,6 +127,15 @@
         setShouldStop(context, false);
         setIsRunning(context, true);
         scheduleSelf(context);
+    }
+
+    /**
+     * Stores the given check interval and then starts monitoring. The interval is stored first,
+     * so the first job already sleeps for it. The same rules as setCheckInterval apply.
+     */
+    public static void startMonitoring(Context context, long intervalMs) {
+        setCheckInterval(context, intervalMs);
+        startMonitoring(context);
     }
 
     /**
@@ -157,8 +209,11 @@
 
         Log.d(TAG, "Lock check finished");
 
+        // Read on every run, so a changed interval applies from this sleep on.
+        long interval = getCheckInterval(getApplicationContext());
+
         try {
-            Thread.sleep(RESCHEDULING_DELAY);
+            Thread.sleep(interval);
         } catch (InterruptedException e) {
             // An interrupt only shortens the wait, and rescheduling still follows.
             Log.d(TAG, "Execution was interrupted!");
